Rerolling a potion seller's offer for one page can hand back the very potion already on offer, since each pick is independent and has a one-in-four chance of repeating. Sellers need a way to draw a different potion from the same page when refreshing a trade slot.

GetRandomItemByPage picks uniformly among the four ids of pages 0 to 3 with the shared unseeded rng and returns an empty string for any other page. Trade slots are filled from it one page per slot, with trade0 to trade3 each drawn from its own page. Nothing lets a caller ask for a pick that differs from the current offer. A refresh that simply calls GetRandomItemByPage again keeps the same potion a quarter of the time, so from the player's side a "new" offer often looks unchanged.

I want a new public method that takes the page and the id currently on offer, and returns a different id from that page. The simplest correct approach reuses GetRandomItemByPage and draws again while the pick equals current. Rejection sampling keeps the result uniform over the remaining ids. Because every page holds four distinct ids, the loop ends quickly and cannot spin forever. I could instead pull the switch into a helper returning the page array and index around the skipped slot. That would mean restructuring the existing method for no real gain, and the retry leaves GetRandomItemByPage and its rng usage exactly as they are, so existing trade assignment behaves the same.

Edge cases matter. For an unknown page, GetRandomItemByPage returns "". The loop also stops on an empty pick, so the new method returns "" too, which matches the existing convention. If current is not on the page, for example "minecraft:healing" asked of page 3, the first pick can never equal it and the method behaves exactly like GetRandomItemByPage. The rng comment should say that rerolls share it, since they draw through the same calls.

For example, with page 3 and current "minecraft:water", today a second GetRandomItemByPage(3) returns water with probability 1/4. The new method returns mundane, thick or awkward, each with probability 1/3, and never water. With page 5 it returns "". A test should call it many times per page with each page id as current and assert the result is never current and always on that page. It should also check that an out-of-range page gives "".

@@ -13,8 +13,8 @@
 
 public class PotionSellerPrices {
     /**
-     * Shared by every GetRandomItemByPage call; it is created without a seed, so picks differ
-     * between runs.
+     * Shared by every GetRandomItemByPage call, rerolls by GetOtherItemByPage included; it is
+     * created without a seed, so picks differ between runs.
      */
     static final Random rng = new Random();
     static final Map<String, Integer> items;
@@ -118,6 +118,21 @@
         return "";
     }
 
+    /**
+     * Like GetRandomItemByPage, but never returns current, so a rerolled offer always changes; for
+     * example, page 3 with current "minecraft:water" gives one of mundane, thick or awkward. Every
+     * page holds four distinct ids, so the retry always ends. Any other page number returns an
+     * empty string.
+     */
+    public static String GetOtherItemByPage(int page, String current) {
+        String pick = GetRandomItemByPage(page);
+        while (!pick.isEmpty() && pick.equals(current)) {
+            pick = GetRandomItemByPage(page);
+        }
+
+        return pick;
+    }
+
     public static boolean IsValidPotion(String potion) {
         return items.containsKey(potion);
     }
